The past-issues screen is hard to follow. onCreate reads the intent extras, builds the title bar, sets up the pull-to-refresh list with its footer and adapter, and starts the first load, all in one block. loadLuckers mixes its guards with building the request, and the page size is a bare 10 in the query. I want the setup split into clearly named steps and the page size to have one named home. Behaviour must not change: same setup order, same request parameters, same guards, and the same entry point for the scroll and refresh callbacks.

Today onCreate does everything in one run. It requests the no-title window feature and sets the content view. It builds the ViewFinder, then pulls the "snatch" LotteryIssue and "show_fragment_sign" out of the intent and parses the goods id into commodityId. It wires the back button and the title text, looks up the PtrFrameLayout and gives it a SnatchLuckerRefreshHandler, finds the ListView, adds the LoadingFooterView and hides it, and builds the RuleSnatchAdapter with showFragmentSign. Last, it sets the scroll listener and calls loadLuckers(-1, false, commodityId). These are four different concerns in about twenty-five lines, and only the comments mark where one stops and the next starts.

loadLuckers has a similar mix. Its first half decides whether a request may go out: the network check with its toast, then the loading/refresh guard, then loading is set to true. Its second half builds a HashMap with goodsId, pageno and pagesize, turns it into a URL with CommonUtils.buildUrl, and hands it to viewFinder.ajax. The page size is the literal 10 inside String.valueOf(10). Nothing names it. Anyone who later wants to know how many items a page holds, for example to decide in the scroll listener or the callback whether the last page has been reached, has to find that literal in the middle of the parameter map.

My plan is to turn onCreate into a short sequence of named steps. After setContentView and the ViewFinder, it calls readIntentExtras, initTitleBar and initLuckerList, then loadLuckers(-1, false, commodityId) as before. Each helper is private and holds exactly the lines it replaces, in the same order. readIntentExtras holds the intent lookup and the two field assignments. initTitleBar holds the back button and title lines. initLuckerList holds the pull-to-refresh frame, the list view, the footer, the adapter and the scroll listener. The ListView becomes a local inside initLuckerList, which is fine because it was only ever a local in onCreate.

For loadLuckers I pull the parameter map and the URL construction into a private buildLuckerUrl(int commodityId) that returns the URL string. loadLuckers then reads as guard, guard, set loading, build URL, send. The page size becomes a private static final PAGE_SIZE of 10, declared next to pageNo. Both fields describe paging, so that is where a reader looks for them.

Another option the code seems to invite is dropping the expire and commodityId parameters from loadLuckers, since every call passes -1 and the activity's own commodityId. I am not doing that. The scroll listener calls loadLuckers(-1, false, activity.commodityId) and the refresh handler calls loadLuckers(-1, true, activity.commodityId), so the signature has to stay exactly as it is. The first load in onCreate also passes -1 explicitly. I am also not replacing OneBabyApplication.appResources.getString with the activity's own getString. That would change which Resources object supplies the strings, which goes beyond a structural cleanup.

Order matters in a few places, and the split keeps all of them. requestWindowFeature still runs before setContentView. viewFinder is still assigned before any helper uses it. readIntentExtras still runs before initLuckerList, so ruleAdapter.setShowSign receives the real showFragmentSign and not the default 0. The footer is still added before setAdapter and then hidden. The first loadLuckers call still comes last, after the scroll listener is in place.

Two comments need care. The one saying the snatch extra is required "else onCreate throws" now sits inside readIntentExtras. A missing extra still throws, and it still throws from onCreate, because readIntentExtras runs there. I reword it so it says both. The comment "pageNo is read as is; this method never changes it" moves into buildLuckerUrl together with the line it describes. I widen it to say neither buildLuckerUrl nor loadLuckers changes pageNo, which is true of both. The loadLuckers Javadoc says pageNo is advanced by SnatchLuckerListCallback after data arrives, and that stays accurate. That callback probably still owns both advancing the page and clearing loading, and nothing here touches it.

Edge cases are the same as today because the code is only moved. With no snatch extra, snatchInfo is null and getGoodsId throws a NullPointerException inside readIntentExtras, which propagates out of onCreate. A goods id such as "12a" throws NumberFormatException from Integer.parseInt, in the same place. With no network, loadLuckers still shows the toast and returns before buildLuckerUrl is ever called, so no URL is built and loading is left as it was. A non-refresh call while loading is true still returns early. A refresh call still passes.

Take a concrete example. With a goods id of "123" and pageNo still 1, the current code builds a map with goodsId "123", pageno "1" and pagesize "10", and passes CommonUtils.buildUrl of that map and GOODS_ISSUE_OLD_LIST_URL to ajax with expire -1. The new code calls buildLuckerUrl(123), which puts the same three keys with the same values, since PAGE_SIZE is 10, into a fresh HashMap and returns the same buildUrl result. ajax receives the identical string. If the callback has moved pageNo to 3 and a refresh comes in, both versions send pageno "3", pagesize "10", goodsId "123", with refresh true passed to SnatchLuckerListCallback. The query keys and values that the server depends on are unchanged.

No other file needs to change. The helpers are private and the members the callers use are untouched: loadLuckers, commodityId and, probably, luckers, ptrFrame, footerView, adapter and loading through the callback and handlers. HashMap, Intent and ListView are all still used, so the imports stay as they are.

A test should pin this down. Starting the activity with a LotteryIssue whose goods id is "123" should produce one request whose URL carries goodsId=123, pageno=1 and pagesize=10. The adapter should report the show sign passed in the intent, and the list footer should be present but GONE. A second test should start the activity without the "snatch" extra and confirm it still fails during creation. A third should check that a non-refresh loadLuckers call made while loading is true sends no second request, and that a refresh call does send one.

@@ -41,6 +41,10 @@
 	 * One-based page number sent with every request.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of issues asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	ArrayList<LotteryIssue> luckers = new ArrayList<LotteryIssue>();
 	BaseAdapter adapter;
 	LoadingFooterView footerView;
@@ -55,14 +59,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_snatch_lucker_list);
 		viewFinder = new ViewFinder(this);
+		readIntentExtras();
+		initTitleBar();
+		initLuckerList();
+		loadLuckers(-1, false, commodityId);
+	}
+
+	/**
+	 * 读取商品id和 show_fragment_sign
+	 */
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		LotteryIssue snatchInfo = (LotteryIssue) intent.getSerializableExtra("snatch");
-		// The snatch extra is required and its goods id must be a decimal integer, else onCreate
-		// throws.
+		// The snatch extra is required and its goods id must be a decimal integer, else this
+		// method, and with it onCreate, throws.
 		commodityId = Integer.parseInt(snatchInfo.getGoodsId());
 		showFragmentSign = intent.getIntExtra("show_fragment_sign", 0);
+	}
+
+	private void initTitleBar() {
 		viewFinder.id(R.id.back).visibility(View.VISIBLE).clicked(new SnatchLuckerBackClickListener(this));
 		viewFinder.id(R.id.title).text(OneBabyApplication.appResources.getString(R.string.snatch_lucker_list));
+	}
+
+	/**
+	 * 下拉刷新、列表、底部加载视图和适配器；须在 readIntentExtras 之后调用
+	 */
+	private void initLuckerList() {
 		ptrFrame = (PtrFrameLayout) viewFinder.id(R.id.lucker_ptrlayout).getView();
 		ptrFrame.setPtrHandler(new SnatchLuckerRefreshHandler(this));
 		ListView listView = viewFinder.id(R.id.lucker_list).getListView();
@@ -77,7 +100,6 @@
 		adapter = ruleAdapter;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new SnatchLuckerListScrollListener(this));
-		loadLuckers(-1, false, commodityId);
 	}
 
 	/**
@@ -96,13 +118,20 @@
 		// Set before the request, so a second non-refresh call returns early until it is cleared;
 		// a refresh passes even while a page is pending.
 		loading = true;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("goodsId", String.valueOf(commodityId));
-		// pageNo is read as is; this method never changes it.
-		params.put("pageno", String.valueOf(pageNo));
-		params.put("pagesize", String.valueOf(10));
-		String buildUrl = CommonUtils.buildUrl(params, ApiUrls.GOODS_ISSUE_OLD_LIST_URL);
+		String buildUrl = buildLuckerUrl(commodityId);
 		// expire is passed straight to ajax; the first load uses -1.
 		viewFinder.ajax(buildUrl, GoodsSnapshotResponse.class, expire, new SnatchLuckerListCallback(this, refresh), new GoodsSnapshotResponse());
 	}
+
+	/**
+	 * 拼出往期列表请求地址，页码取当前 pageNo，每页 PAGE_SIZE 条
+	 */
+	private String buildLuckerUrl(int commodityId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("goodsId", String.valueOf(commodityId));
+		// pageNo is read as is; neither this method nor loadLuckers changes it.
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		return CommonUtils.buildUrl(params, ApiUrls.GOODS_ISSUE_OLD_LIST_URL);
+	}
 }
